The staggered grid factories always give a grid that starts at the top and lets items move between spans to close gaps. The linear factories already take a reverse flag, but neither grid factory can be reversed. There is also no way to stop a staggered grid from reshuffling items when the list scrolls back to the start.

Both the no-scroll and the scrolling grid factories should accept a reverse flag and a gap handling choice. A bad gap choice should be refused when the factory is made, not later during binding. Every existing two-argument call must build exactly the same manager as today.

The file is a set of static factories. Each one returns a LayoutManagerFactory whose create method builds a fresh manager from the RecyclerView it receives. The linear ones, NoScrolllinear and Messagelinear, capture an orientation and a reverseLayout flag. The two staggered grid ones, NoScrollGridlinear and ScrollGridlinear, capture only spanCount and orientation. They hand those straight to a constructor and return the result. So a grid built through this file always runs in normal order and keeps the StaggeredGridLayoutManager default gap handling. That default moves items between spans, which makes tiles visibly jump when a user scrolls back up a grid of uneven items. Callers cannot change either setting, because the factory owns the construction.

What I want is a reverse flag and a gap strategy on both grid factories, captured at factory time like the other values. I plan to add this as four-argument forms next to the existing two-argument ones. The two-argument methods stay exactly as they are. The data binding code in the program calls NoScrollGridlinear with two arguments and relies on what that builds today. Leaving those bodies alone is the only way I can be certain their result does not move.

I considered a different shape: have the two-argument forms delegate to the new ones with false and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. For ScrollGridlinear that would be exact, because a plain StaggeredGridLayoutManager starts with that strategy. NoScrollStaggeredGridLayoutManager, though, is defined elsewhere and may well set its own gap strategy in its constructor. Forcing the default on it could quietly change a grid that works today. Keeping the old bodies avoids that question entirely.

The configuration itself lives in one private helper, applyGridOptions, shared by both new factories. It calls setReverseLayout(true) only when reverse is asked for. It calls setGapStrategy only when the manager's getGapStrategy() differs from the requested value. Touching the manager only where something changes means a four-argument call asking for normal order and the manager's current strategy builds exactly what the matching two-argument call builds. Passing a NoScrollStaggeredGridLayoutManager to a helper typed as StaggeredGridLayoutManager assumes the former extends the latter. Its name, the existing comment calling it a staggered grid manager, and its (spanCount, orientation) constructor make that very likely, but it still has to be checked when compiling.

StaggeredGridLayoutManager.setGapStrategy throws for anything other than GAP_HANDLING_NONE or GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. That would only happen inside create, which runs when the binding adapter attaches the manager, far from the call that chose the bad value. A second helper, checkGapStrategy, repeats that rule when the factory is made and throws an IllegalArgumentException there. The deprecated lazy value of 1 is deliberately refused, matching what the library itself accepts. Span count and orientation are still validated by the constructors at create time, as they are now; I am not widening the scope to those.

Take two examples. Today ScrollGridlinear(2, 1) yields a vertical two-span StaggeredGridLayoutManager in normal order with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, and that stays true afterwards. After the change, ScrollGridlinear(2, 1, true, StaggeredGridLayoutManager.GAP_HANDLING_NONE) yields the same grid laid out from the end with no reshuffling, which no call can express today. In a second case, NoScrollGridlinear(3, 1, false, 1) throws IllegalArgumentException with the message "Unsupported gap strategy: 1" as soon as it is called. It does not fail later inside create.

Since each create call still builds a new manager and the captured values are effectively final locals, one factory can keep serving several lists. Reverse and gap handling are applied per manager, never shared. The header comment lists the captured values, so it now has to mention gap handling and say that the two-argument grid factories keep the default behaviour. The inline comment in the no-scroll factory about not passing a context still holds for the old body. The new body needs a similar note saying that reverse and gap handling are applied after construction.

A test should pin down several things. Both two-argument factories must still produce a manager with getReverseLayout() false and their original gap strategy. Both four-argument factories must honour each combination of reverse and GAP_HANDLING_NONE. An unsupported strategy such as 1 or -1 must be rejected at factory creation. Calling create twice on one four-argument factory must return two distinct managers with identical settings.

Nothing outside this file has to change. The new methods are additive overloads under the existing names NoScrollGridlinear and ScrollGridlinear. The base LayoutManagers class and the LayoutManagerFactory interface are used exactly as before. No new import is needed, because StaggeredGridLayoutManager is already imported for ScrollGridlinear.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each return a LayoutManagerFactory. Its create method builds the layout
  * manager from the RecyclerView it is given, taking the context from that view when the manager
- * needs one. Orientation, reverse and span values are captured when the factory is made and reused
- * on every create call.
+ * needs one. Orientation, reverse, span and gap handling values are captured when the factory is
+ * made and reused on every create call. The two-argument grid factories keep the default staggered
+ * grid behaviour: normal order, with items moved between spans to close gaps.
  */
 package com.m.galranix.ui;
 
@@ -39,6 +40,25 @@
         };
     }
 
+    /**
+     * Like the two-argument form, but the grid can be laid out from the end and its gap handling
+     * chosen: StaggeredGridLayoutManager.GAP_HANDLING_NONE or GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS.
+     */
+    public static LayoutManagerFactory NoScrollGridlinear(int spanCount, int orientation,
+                                                          boolean reverseLayout, int gapStrategy) {
+        checkGapStrategy(gapStrategy);
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                // Built from span count and orientation alone; reverse and gap handling follow.
+                NoScrollStaggeredGridLayoutManager manager =
+                        new NoScrollStaggeredGridLayoutManager(spanCount, orientation);
+                applyGridOptions(manager, reverseLayout, gapStrategy);
+                return manager;
+            }
+        };
+    }
+
     public static LayoutManagerFactory Messagelinear(int orientation,boolean reverseLayout) {
         return new LayoutManagerFactory() {
             @Override
@@ -62,6 +82,23 @@
     }
 
     /**
+     * A scrolling staggered grid with the same reverse and gap handling options as the
+     * four-argument no-scroll grid factory.
+     */
+    public static LayoutManagerFactory ScrollGridlinear(int spanCount, int orientation,
+                                                        boolean reverseLayout, int gapStrategy) {
+        checkGapStrategy(gapStrategy);
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, orientation);
+                applyGridOptions(manager, reverseLayout, gapStrategy);
+                return manager;
+            }
+        };
+    }
+
+    /**
      * Only orientation is captured; the context comes from the RecyclerView at create time.
      */
     public static LayoutManagerFactory ViewPagerlinear(int orientation) {
@@ -73,5 +110,29 @@
         };
     }
 
+    /**
+     * Refuses a gap strategy when the factory is made, instead of when the manager is built
+     * during binding.
+     */
+    private static void checkGapStrategy(int gapStrategy) {
+        if (gapStrategy != StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                && gapStrategy != StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS) {
+            throw new IllegalArgumentException("Unsupported gap strategy: " + gapStrategy);
+        }
+    }
+
+    /**
+     * Touches the manager only where a value differs from what it was built with.
+     */
+    private static void applyGridOptions(StaggeredGridLayoutManager manager, boolean reverseLayout,
+                                         int gapStrategy) {
+        if (reverseLayout) {
+            manager.setReverseLayout(true);
+        }
+        if (manager.getGapStrategy() != gapStrategy) {
+            manager.setGapStrategy(gapStrategy);
+        }
+    }
+
 
 }
